The add-vehicle prompt can get stuck. If the device id lookup made at creation fails, every later search and add in that view model waits on the same null and nothing useful happens. If a search ends without a vehicle, the user cannot run it again for the same registration number without first changing the text.

A search that starts after a failed device id lookup should ask for the id again. The screen also needs `retrySearch()` to repeat the search for the number already typed, and an observable `canRetrySearch` that says when this applies. A retry must do nothing while a search or an add is under way, or while the number is blank.

The prompt has two dead ends, and both come from how the search is started. `deviceIdJob` is a `val` holding a single `async` that is launched when the view model is constructed. The search is a `flatMapLatest` over `registrationNumberState` alone, so only a new registration number can start another run.

The first dead end is the device id. The lookup ends in `valueOrNull`, so a failure becomes an ordinary null, and a completed `Deferred` returns that null for as long as the view model lives. By the file's own description, the search and `addSearchedVehicle` both await that lookup and do nothing useful while it gives null. One brief failure at creation therefore disables the prompt until the view model is recreated, whatever the user types.

The second dead end is the search itself. `registrationNumberState` is a `MutableStateFlow`, which does not emit when it is set to the value it already holds. If the search for "AB12345" ends without a vehicle, writing "AB12345" again does nothing. The user has to delete a character and type it back, which is not something anyone should have to guess.

For the repeated search I add a counter, `searchAttempt`, and combine it with the registration number in front of `flatMapLatest`. The combined flow still yields just the number, but a change of the counter makes it yield the same number once more, and `flatMapLatest` restarts on every value it receives. Typing keeps its present behaviour: "AB1" followed by "AB12" within a second still cancels the first run during the delay inside `searchVehicle`.

I considered turning `registrationNumberState` into a flow that also emits equal values. It is a public property of type `MutableStateFlow<String>`, though, and the code that writes the typed text probably relies on it being exactly that. A private counter beside it leaves the property as it is and keeps the retry a matter for this class.

For the device id, `deviceIdJob` becomes a `var` with a private setter. Code outside the class keeps reading the same property with the same type, and it gets the latest lookup at the moment it reads. When a run starts, `renewDeviceIdLookupIfFailed` checks whether the current lookup has completed with null, and only then replaces it. A lookup that gave an id is never repeated.

The `isCompleted` check comes first for a reason. Without it, the first run would suspend on the creation lookup before `searchVehicle` is even called, which would hold back the null that the search emits for the initial number. With the check, `await()` is only reached when the value is already there. A pending lookup is left alone, so fast typing after a failure starts one new lookup and the following keystrokes share it while it is still running.

Next I need to know when a retry makes sense. The non-loaded result types are not something I want to enumerate here, so I track how a run ends instead. `onEach` remembers whether the latest emission is a `ChargerLoaded`, and `onCompletion` stores the number in `unresolvedRegistrationNumber` when the run completes normally without one. A run cancelled by a newer number completes with a non-null cause and stores nothing. An exception from the search also arrives as a cause, and `onCompletion` passes it on, so it is not swallowed.

These operators sit on the inner flow, not after `flatMapLatest`. The outer operator hands values over through a channel, so an observer behind it could still be waiting for the last result when the run has already ended. On the inner flow, each emission passes `onEach` before `searchVehicle` can return, so `vehicleLoaded` is settled by the time `onCompletion` reads it.

The rule itself lives in `isRetryable`: no add in progress, a number that is not blank, and an unresolved number equal to the current one. The comparison matters because a typed character must withdraw the retry at once, even before the new run has started and cleared the old value. The blank check matters because a run for a blank number also ends without a vehicle, and there is nothing to repeat in that case.

`canRetrySearch` applies the rule as a `StateFlow` for the screen, with the same five-second `WhileSubscribed` window that `uiState` documents. `retrySearch` does not read `canRetrySearch.value`, because that value goes stale when nobody collects it. It evaluates the rule on the source flows directly. It also clears `unresolvedRegistrationNumber` before raising the counter, so a quick second tap is refused and does not restart the one-second delay.

Take a creation lookup that fails, followed by the number "AB12345". Under the present lines the search awaits null, and so does every later one. Under the new lines, if the lookup has already completed when the run starts, it is replaced and the search awaits the fresh one. If it fails only while the run is waiting on it, and that run returns without a loaded result, `unresolvedRegistrationNumber` becomes "AB12345" and `canRetrySearch` turns true. `retrySearch` then raises `searchAttempt` from 0 to 1, and the restarted run finds a completed null and looks the id up again.

There are limits to note. The search only runs while `uiState` is collected or within the five seconds after, so a retry made with no collector takes effect when collection resumes. The last result also stays in `uiState` until the restarted search emits, just as it does after a new number, and I say so in the comment there. The screen still has to be wired to the two new members. The renewed device id lookup needs no wiring, since the check for it happens on every start of a search.

Tests should pin down four things. A null from the first lookup followed by an id should lead to exactly two lookups, while an id from the first should lead to only one. A search that ends without a loaded result should make `canRetrySearch` true, and `retrySearch` should run the search once more with the same number. Typing another number should turn it false immediately. Finally, `retrySearch` should have no effect during a running search, while `loadingState` is true, after a loaded result, and for a blank number.

@@ -1,10 +1,11 @@
 /*
  * Holds the add-vehicle prompt's state. Each typed registration number restarts a vehicle search,
- * and the search output is combined with the loading flag and `registrationNumberInput` into
- * `uiState`. The device id is looked up once at creation. Both the search and `addSearchedVehicle`
- * await that same lookup and do nothing useful while it gives null. Successful adds reach the
- * screen through the `events` queue, and picks of model group and connector are kept in their own
- * flows.
+ * and `retrySearch` restarts it for the number already typed. The search output is combined with
+ * the loading flag and `registrationNumberInput` into `uiState`. The device id is looked up at
+ * creation, and again when a search starts after a lookup that gave null. Both the search and
+ * `addSearchedVehicle` await the latest lookup and do nothing useful while it gives null.
+ * Successful adds reach the screen through the `events` queue, and picks of model group and
+ * connector are kept in their own flows.
  */
 package app.onboarding.addvehicle
 
@@ -31,9 +32,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 internal class MicroOnboardingAddVehicleViewModel(
@@ -51,16 +56,32 @@
     val registrationNumberState = MutableStateFlow("")
 
     /**
-     * Started eagerly at construction, so every later search or add awaits this one lookup rather
-     * than asking again. A failed lookup leaves null.
-     */
-    val deviceIdJob = viewModelScope.async {
-        deviceComponent.deviceId().waitForResult().valueOrNull
-    }
-
-    // Restarts the search whenever the registration number changes
+     * The latest device id lookup. The first one is started eagerly at construction, and searches
+     * and adds await it rather than asking again. A failed lookup leaves null, and the next search
+     * to start then replaces it with a fresh one.
+     */
+    var deviceIdJob = startDeviceIdLookup()
+        private set
+
+    /**
+     * Raised by `retrySearch`. Only the change matters: it restarts the search for a number that
+     * `registrationNumberState` would not emit a second time.
+     */
+    private val searchAttempt = MutableStateFlow(0)
+
+    /**
+     * The number whose latest search ran to its end without a loaded result. Null while a search
+     * runs and after one that loaded a vehicle.
+     */
+    private val unresolvedRegistrationNumber = MutableStateFlow<String?>(null)
+
+    // Restarts the search whenever the registration number changes or a retry is asked for
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val addVehicleSearchLambda = registrationNumberState.flatMapLatest { registrationNumber ->
+    private val addVehicleSearchLambda = combine(
+        registrationNumberState,
+        searchAttempt,
+    ) { registrationNumber, _ -> registrationNumber }.flatMapLatest { registrationNumber ->
+        var vehicleLoaded = false
         flow {
             // The one-second delay inside the search is where a newer number cancels this run. For
             // example, typing "AB1" then "AB12" within a second sends only "AB12" to the search
@@ -69,12 +90,22 @@
                 registrationNumber = registrationNumber,
                 flowCollector = this,
             )
+        }.onStart {
+            unresolvedRegistrationNumber.value = null
+            renewDeviceIdLookupIfFailed()
+        }.onEach { searchResult ->
+            vehicleLoaded = searchResult is ChargerLoaded<*>
+        }.onCompletion { cause ->
+            // A run cancelled by a newer number has a cause and says nothing about its own number.
+            if (cause == null && !vehicleLoaded) {
+                unresolvedRegistrationNumber.value = registrationNumber
+            }
         }
     }
 
     /**
      * True only while `addSearchedVehicle` waits for the add call. While true, it overrides
-     * whatever the search result would make the button.
+     * whatever the search result would make the button, and `retrySearch` has no effect.
      */
     val loadingState = MutableStateFlow(false)
     /**
@@ -93,6 +124,7 @@
      * `combine` emits only once all three sources have a value. `WhileSubscribed(5_000)` keeps the
      * search running for five seconds after the last collector leaves, so a short gap keeps the
      * current result. Until the first emission, readers see the disabled, empty initial state.
+     * After `retrySearch`, the last result stays until the restarted search emits.
      */
     val uiState = combine(
         addVehicleSearchLambda,
@@ -121,6 +153,23 @@
         )
     )
 
+    /**
+     * True while `retrySearch` would take effect: the search for the number now typed has ended
+     * without a loaded result, and no add is under way. The search only runs for collectors of
+     * `uiState`, so collect this beside it.
+     */
+    val canRetrySearch: StateFlow<Boolean> = combine(
+        unresolvedRegistrationNumber,
+        registrationNumberState,
+        loadingState,
+    ) { unresolvedNumber, currentNumber, loading ->
+        isRetryable(unresolvedNumber, currentNumber, loading)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = false,
+    )
+
     init {
         // Runs once for each view model instance, not on each screen redisplay.
         EventDispatcher.instance.showScreen(AnalyticsTracker.Screen.microOnboardingAddVehicle)
@@ -143,6 +192,45 @@
 
     /** The connector type picked for the vehicle; null until one is picked. */
     val selectedConnectorType = MutableStateFlow<EVPlug?>(null)
+
+    /**
+     * Searches again for the number already typed, with a fresh device id lookup if the last one
+     * failed. Does nothing while a search or an add is under way, after a search that loaded a
+     * vehicle, or while the number is blank.
+     */
+    fun retrySearch() {
+        // Reads the sources, since `canRetrySearch` is only kept current while it is collected.
+        val retryable = isRetryable(
+            unresolvedNumber = unresolvedRegistrationNumber.value,
+            currentNumber = registrationNumberState.value,
+            loading = loadingState.value,
+        )
+        if (!retryable) return
+        // Cleared before the restart, so a quick second call does not restart the search again.
+        unresolvedRegistrationNumber.value = null
+        searchAttempt.value += 1
+    }
+
+    /**
+     * The numbers are compared so that typing withdraws the retry at once, before the search for
+     * the new number has started.
+     */
+    private fun isRetryable(
+        unresolvedNumber: String?,
+        currentNumber: String,
+        loading: Boolean,
+    ): Boolean = !loading && currentNumber.isNotBlank() && unresolvedNumber == currentNumber
+
+    private fun startDeviceIdLookup() = viewModelScope.async {
+        deviceComponent.deviceId().waitForResult().valueOrNull
+    }
+
+    private suspend fun renewDeviceIdLookupIfFailed() {
+        // A lookup still under way is left alone, so the start of a search never waits here.
+        if (deviceIdJob.isCompleted && deviceIdJob.await() == null) {
+            deviceIdJob = startDeviceIdLookup()
+        }
+    }
 
     fun updateAvailableModelGroupIds(modelGroupIds: List<String>) {
         availableModelGroupIds.value = modelGroupIds
